The country-switch coroutine repeats itself in several places. The dispatch that creates a fresh instance spells out the same constructor call once per selector. Each of the three country jobs repeats the same result check and an unused suspension marker. The sheet content builds its two margin spacers from the same steps, and keeps a single-use local for every row type. This makes it easy to change one branch and forget another. The class should behave exactly as it does now, with each rule written once so future edits touch a single place.

The class is a suspend lambda with an integer selector, vat, that picks one of four jobs. Selector 0 builds the sheet content, and selectors 1, 2 and anything else hand SheetHandler.selectCountry the UK, US or France config. There are two entry points. invoke creates a fresh instance bound to the continuation it receives and runs invokeSuspend immediately. invokeSuspend switches on the selector and does the work.

invoke's switch has four arms that differ only in the selector literal passed to the constructor and in what they return. Arm 0 returns whatever invokeSuspend produced. Arms 1, 2 and default throw that value away and return Unit.INSTANCE. Apart from that the arms are identical: same handler, same cast of obj to Continuation, same Unit argument. The default arm passes 3, not the original selector, so any out-of-range value is normalised to 3 before the new instance runs. The real rule here is one sentence long: normalise the selector, build one instance, run it, and pass the result back only for the content job. I want to write that rule once. I will compute the normalised selector with the same 0/1/2-else-3 mapping, construct once, and return the result when the selector is 0 and Unit.INSTANCE otherwise. Keeping the normalisation matters. Passing i straight through would also land non-0/1/2 values in the France branch of invokeSuspend, but the new instance's vat would then differ from today's, and there is no reason to change that.

Two examples. For invoke on an instance with vat 2, today the code runs the case 2 arm. It builds CountrySwitchCoroutine(handler, obj, 2), calls selectCountry with a RalleTixUsConfig, and returns Unit.INSTANCE. Under the new lines the selector stays 2, the same instance is built and run, and because the selector is not 0 the method returns Unit.INSTANCE. For vat 7, today the default arm builds an instance with selector 3, which selects France and returns Unit. The new mapping also yields 3, so the behaviour is the same. For vat 0, both versions return the CountrySwitchContent built by invokeSuspend.

Inside invokeSuspend, every case starts with the same two lines. One assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, and the other calls ResultChecks.throwOnFailure(obj). Those locals do nothing, and the result check is the same precondition in all four branches. I will move throwOnFailure to before the switch. Each case calls it as its first action, and nothing before the switch reads obj or depends on the check, so the order of observable effects does not change. A failed result still throws before any work is done, in every branch. Once the unused locals are gone, the CoroutineSingletons import is unused as well, so I will drop it.

The three country cases also share their tail. Each one calls selectCountry and returns r40Var, which is just Unit.INSTANCE held in a local. I will have each case call selectCountry and break, with a single return Unit.INSTANCE after the switch. Case 0 still returns its content from inside the switch, so the code after the switch is reached only by the country jobs. That makes r40Var unnecessary, and it goes. The comment on the UK case, which says the caller gets Unit back and not a value, stays true.

I considered mapping the selector to a config object and making a single selectCountry call. The three config classes have no common type that I can name with confidence from here, and selectCountry's parameter type would still have to be checked. A per-case call followed by break removes the duplication without guessing at types, so I prefer it.

In the content job, the top and bottom spacers are built the same way. Each takes an ItemTypes value, reads the margin dimension in pixels from the form dependency, and wraps it in an ItemSpace around a SpaceItem7. The existing comment even says both spaces use the same margin dimension. A small private static helper that takes the dependency and the item type states that fact in code, so the two spacers cannot drift apart by accident. The call order stays close to today's. The top spacer is built before the header item, and the bottom spacer is built while the array for listOf is assembled, before the divider. The bottom spacer's dimension read moves from just before the array to inside it, but nothing reads state in between, so the values are the same.

The country rows each store their ItemTypes constant in a local, itemTypes3, itemTypes4 or itemTypes5, that is used exactly once. I will pass the enum constants directly. I will keep the ukName local and the getDefaultCountry assignment where they are, in the same order. That call is made today, its result lands in a local the method declares, and I do not want to drop a call to code I cannot fully inspect because its result looks unused. For the same reason I am not folding the three rows into a helper. The type returned by the ItemId4 checks would have to be named in a parameter list, and I would rather not assume it.

What stays fixed: the list still has seven entries in the same order (top space, header, bottom space, divider, then UK, US and France rows), and it is still wrapped in CountrySwitchContent. The header text is still formatted with the app name. The field comments and the class header comment stay accurate, since invoke still makes a fresh instance, runs it at once with Unit, and passes the result back only for selector 0.

Callers keep working. The click handler constructs the coroutine with selectors 1, 2 and 3 and launches it, and the sheet handler launches it with selector 0 and dispatches the result. The constructor, the public fields and both overridden methods keep their signatures. No new public name appears; the spacer helper is private.

A test should check that invoking with selector 0 returns a CountrySwitchContent whose list has the seven items in order, and that both spacers carry the margin dimension. Selectors 1, 2 and 3 should each call selectCountry once with the matching config type and return Unit.INSTANCE. An out-of-range selector such as 5 should behave like 3. A failed result passed to invokeSuspend should throw for every selector before any selectCountry call or dependency access.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
 public final class CountrySwitchCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -39,33 +38,23 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.vat;
-        SheetHandler sheetHandler = this.snapshotId;
-        switch (i) {
-            case 0:
-                return new CountrySwitchCoroutine(sheetHandler, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                new CountrySwitchCoroutine(sheetHandler, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                new CountrySwitchCoroutine(sheetHandler, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                new CountrySwitchCoroutine(sheetHandler, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Any selector other than 0, 1 or 2 runs the France job as selector 3.
+        int selector = (i == 0 || i == 1 || i == 2) ? i : 3;
+        Object result = new CountrySwitchCoroutine(this.snapshotId, (Continuation) obj, selector).invokeSuspend(Unit.INSTANCE);
+        // Only the content job passes its result back; the country jobs always yield Unit.
+        return selector == 0 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AdvertFormFields advertFormFields;
         Country country;
-        Unit r40Var = Unit.INSTANCE;
+        // Every job fails fast on a failed result before doing any work.
+        ResultChecks.throwOnFailure(obj);
         int i = this.vat;
         SheetHandler sheetHandler = this.snapshotId;
         switch (i) {
             case 0:
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
                 // The dependency is used here only as a source of strings and pixel dimensions.
                 advertFormFields = (AdvertFormFields) sheetHandler.getDependency();
                 advertFormFields.getClass();
@@ -74,44 +63,39 @@
                 Object[] objArr = {strZ};
                 // The header text is formatted with the app name as its single argument.
                 String strZ2 = advertFormFields.getString(R.string.country_switch_text, objArr);
-                ItemTypes itemTypes = ItemTypes.SPACE_TOP;
-                int iE = advertFormFields.getDimensionPixelSize(R.dimen.margin);
-                ItemSpace itemSpace = new ItemSpace(itemTypes, new SpaceItem7(iE));
+                ItemSpace itemSpace = marginSpace(advertFormFields, ItemTypes.SPACE_TOP);
                 CountryTextItem vat = new CountryTextItem(new HeaderContent(strZ2));
-                ItemTypes itemTypes2 = ItemTypes.SPACE_BOTTOM;
-                int iE2 = advertFormFields.getDimensionPixelSize(R.dimen.margin);
                 // List order is display order: top space, header, bottom space, divider, then the
                 // country rows; both spaces use the same margin dimension.
-                arrayList.addAll((Collection) CollectionsKt.listOf(new BadgeItem2[]{itemSpace, vat, new ItemSpace(itemTypes2, new SpaceItem7(iE2)), new DividerItem5()}));
-                ItemTypes itemTypes3 = ItemTypes.UNITED_KINGDOM;
+                arrayList.addAll((Collection) CollectionsKt.listOf(new BadgeItem2[]{itemSpace, vat, marginSpace(advertFormFields, ItemTypes.SPACE_BOTTOM), new DividerItem5()}));
                 String ukName = advertFormFields.getString(R.string.united_kingdom);
                 country = CountryPrefs.INSTANCE.getDefaultCountry();
                 // Each row pairs an item type with a flag icon, a localized name and the matching
                 // ItemId4 check for that country.
-                arrayList.add(new CountryRadioItem(itemTypes3, new CountryActionButtonItem(R.drawable.ic_uk, ukName, ItemId4.isUnitedKingdom())));
-                ItemTypes itemTypes4 = ItemTypes.UNITED_STATES;
-                arrayList.add(new CountryRadioItem(itemTypes4, new CountryActionButtonItem(R.drawable.ic_us, advertFormFields.getString(R.string.united_states), ItemId4.isUnitedStates())));
-                ItemTypes itemTypes5 = ItemTypes.FRANCE;
-                arrayList.add(new CountryRadioItem(itemTypes5, new CountryActionButtonItem(R.drawable.ic_france, advertFormFields.getString(R.string.france), ItemId4.isFrance())));
+                arrayList.add(new CountryRadioItem(ItemTypes.UNITED_KINGDOM, new CountryActionButtonItem(R.drawable.ic_uk, ukName, ItemId4.isUnitedKingdom())));
+                arrayList.add(new CountryRadioItem(ItemTypes.UNITED_STATES, new CountryActionButtonItem(R.drawable.ic_us, advertFormFields.getString(R.string.united_states), ItemId4.isUnitedStates())));
+                arrayList.add(new CountryRadioItem(ItemTypes.FRANCE, new CountryActionButtonItem(R.drawable.ic_france, advertFormFields.getString(R.string.france), ItemId4.isFrance())));
                 // The content wraps the list as built, seven items long: four layout items and
                 // three country rows.
                 return new CountrySwitchContent(arrayList);
             case 1:
-                CoroutineSingletons suspendState1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
                 // Switches the sheet to the UK config; the caller gets Unit back, not a value.
                 SheetHandler.selectCountry(sheetHandler, new RalleTixUkConfig());
-                return r40Var;
+                break;
             case 2:
-                CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
                 SheetHandler.selectCountry(sheetHandler, new RalleTixUsConfig());
-                return r40Var;
+                break;
             default:
-                CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
                 SheetHandler.selectCountry(sheetHandler, new FranceConfig());
-                return r40Var;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a spacer of the given type sized by the shared margin dimension.
+     */
+    private static ItemSpace marginSpace(AdvertFormFields advertFormFields, ItemTypes type) {
+        return new ItemSpace(type, new SpaceItem7(advertFormFields.getDimensionPixelSize(R.dimen.margin)));
     }
 }
